Every lock this class takes expires 60 seconds after it is set, and nothing can push that back. A block passed to codeRunInlock that runs longer than a minute silently loses its lock, so another node can acquire the same key and run the same critical section at the same time. Callers who use lock and unlock directly have the same problem and no way to fix it. The lock should stay held for as long as the guarded block runs, and direct lock users need a way to extend a lock they still own. A crashed holder must still lose its lock through expiry.

Today the lock script does SET NX EX with the TIMEOUT value of 60, and that is the only point where the key's lifetime is set. After that, the key either gets deleted by the unlock script, which checks the token, or it simply expires. Nothing else in the class touches the expiry. So the 60 seconds is a hard cap on how long any critical section is protected, whether the caller uses lock and unlock or codeRunInlock.

The fixed expiry exists for a good reason: if a holder dies without unlocking, the key must not stay forever. The cost is that a slow holder is punished in the same way as a dead one. Take codeRunInlock("order-7", block) where the block takes 90 seconds. At second 60 the key "#DistributedLock_order-7" disappears. Another node's setIfAbsent then succeeds, and both blocks run at once. When the first block finishes, release runs the unlock script with the first token. Redis holds the second token now, so nothing is deleted. That part is correct, but the mutual exclusion was already broken thirty seconds earlier.

The usual answer, and the one that fits this code, is a lease that the live holder keeps renewing. The key keeps a short expiry, so a crashed process still frees it within a minute. A live holder resets that expiry while it is still working. I considered simply making the timeout configurable per call. That only moves the cap; it does not remove it. It also pushes the guesswork onto every caller and makes crash recovery slower for everyone who picks a large value. Renewal keeps the 60-second crash bound and removes the cap for live holders.

Renewal has to follow the same ownership rule as unlock: only the thread whose token is in the key may extend it. Otherwise a late renewal could prolong someone else's lock. So I add a third script, modelled on the unlock script. It compares GET against the token and calls EXPIRE with TIMEOUT only when they match, returning 0 otherwise. Doing the check and the expire in one script keeps them atomic, just as the existing two scripts do. A private extend method runs it and, like setIfAbsent, treats a result of 1 as success.

For codeRunInlock the renewal should be automatic, because the class owns the whole lifetime there: it takes the lock, runs the block and releases in finally. The block is run in two places, directly after the first setIfAbsent and inside the retrying lockRetry overload. Both get the same wrapper, which starts a periodic renewal, runs the block and cancels the renewal in a finally. The task is scheduled every TIMEOUT / 3, which is 20 seconds. A renewal can therefore miss once, through a slow round trip or a brief Redis hiccup, and the key still will not lapse. If the JVM dies, the scheduler dies with it, and the key expires at most 60 seconds after its last renewal. That is the crash bound we have today.

The token map is a ThreadLocal, so the scheduler thread cannot read it. The wrapper reads the token on the locking thread, right after acquisition, and captures it in the scheduled lambda. The key parameter is never reassigned inside the wrapper, so the lambda can capture it too. The scheduler is one static single-thread executor with a daemon thread factory, so it never keeps the JVM alive and there is no per-call thread creation. Each renewal is one short script call, so sharing one thread across all locks is enough.

The scheduled task must not throw. With scheduleAtFixedRate, an exception suppresses every later run, and that would quietly turn renewal off for the rest of the block. The background method catches any exception and logs it with logger.warn. A 0 from the script means the key is gone or belongs to someone else. It logs a warning about a lost lock but leaves the block running, since the class has no way to interrupt caller code safely. The task keeps firing every 20 seconds until the block ends; each call is harmless because the token check fails.

Cancellation uses cancel(false). A renewal already in flight may finish after the block, either before or after the release script. If it runs before, it extends a key that release deletes a moment later. If it runs after, GET returns nil, which does not equal the token, so it does nothing. Neither ordering can resurrect or prolong a released lock.

The run.runCode() calls sit inside the private lockRetry overload, which declares no checked exceptions. So runCode probably throws only unchecked exceptions, and the wrapper needs no throws clause either. An exception from the block still travels up unchanged through the wrapper's finally into codeRunInlock's catch and exceptionDecide. The caller sees the same exception it sees today.

For callers of lock and unlock, the class cannot know how long they will hold the lock, so automatic renewal does not fit there. Instead I add a public renew(String key) that takes the bare key, like lock and unlock do. It adds the prefix, looks up this thread's token and returns false at once if there is none, meaning this thread never acquired the key or has already unlocked it. Otherwise it returns the script's answer. A false result after a successful lock tells the caller the lease has already expired. The token stays in the map in that case, so the later unlock still clears it through release.

Example values: with the new lines, the 90-second block on "order-7" sees its key reset to 60 seconds at about 20, 40, 60 and 80 seconds. It is still present when release deletes it at 90, so no second node gets in. A caller that does lock("order-7") and then renew("order-7") ten seconds later gets true, and the key's TTL is back to 60. Calling renew("order-8") without holding that key returns false and sends no script to Redis.

Nothing a caller relies on today changes. lock, unlock and codeRunInlock keep their signatures, their return values, their exceptions and their log texts. A block shorter than 20 seconds never sees a renewal at all, because the first run is scheduled after one full interval and is cancelled before it fires. The example controller's unlock call and the existing tests behave as before. The stored key name and the value format are untouched. Comments now out of date need mending: the header comment, the one in setIfAbsent that says the key expires whether or not it is released, and the one on the retrying overload.

A test should pin down several things. After lock, renew returns true and the key's expire is back near 60. renew on a key the thread does not hold returns false and leaves another holder's TTL alone. Inside a codeRunInlock block the key still exists, and after the block the scheduled renewal has been cancelled and the key is gone. A test that waits past one interval, or one with a shorter interval, would show the TTL rising during a long block, but 20 seconds is slow for a unit suite.

@@ -4,7 +4,9 @@
  * key only while it still holds that token. Tokens live in a per-thread map, so unlock works only
  * on the thread that locked. A failed attempt is retried up to 3 more times with a 1-second sleep
  * before each, so a fully contended call makes 4 attempts and waits about 4 seconds before
- * failing.
+ * failing. While codeRunInlock runs its block, a daemon thread resets the expiry to 60 seconds
+ * every 20 seconds; renew does the same on demand after lock. A third script performs the reset
+ * only while the key still holds this thread's token.
  */
 package com.dalvaza.distributed.lock;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +55,20 @@
 	// 只有值为自己的令牌时才删除key
 	private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<Long>(
 			"if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+	// 只有值为自己的令牌时才重置过期时间
+	private static final RedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<Long>(
+			"if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
+
+	// 续期间隔（秒），为过期时间的三分之一
+	private static final int RENEW_INTERVAL = TIMEOUT / 3;
+
+	// 续期守护线程，不阻止JVM退出
+	private static final ScheduledExecutorService RENEWAL_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "redis-lock-renewal");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	// 当前线程持有的锁的令牌
 	private final ThreadLocal<Map<String, String>> tokens = ThreadLocal.withInitial(HashMap::new);
@@ -104,8 +124,8 @@
 	 * @return
 	 */
 	private boolean lockRetry(String key, int time, LockBlockRun run) {
-		// Same retry count as above, but it runs the block once the lock is taken; an exception
-		// from runCode propagates up to codeRunInlock.
+		// Same retry count as above, but it runs the block once the lock is taken, renewing the
+		// expiry while it runs; an exception from runCode propagates up to codeRunInlock.
 		sleep();
 		time++;
 		if (time > MAX_RETRY) {
@@ -117,7 +137,7 @@
 		// 新增成功
 		if (success) {
 			logger.info("#[redis lock start]");
-			run.runCode();
+			runWithRenewal(key, run);
 			return success;
 		} else {
 			// 自旋重试
@@ -144,7 +164,7 @@
 	private boolean setIfAbsent(String key) {
 		String token = UUID.randomUUID().toString();
 		// The script returns 1 when SET NX EX set the key and 0 when it already existed; the key
-		// expires after TIMEOUT seconds whether or not it is released.
+		// expires TIMEOUT seconds after it is set or last renewed, even if it is never released.
 		boolean success = stringRedisTemplate.execute(LOCK_SCRIPT, Collections.singletonList(key), token, String.valueOf(TIMEOUT)) == 1;
 		if (success) {
 			// The token is recorded only on success, so a thread that never acquired a key holds
@@ -161,6 +181,56 @@
 		// Without a stored token, String.valueOf yields "null", which never equals a UUID token,
 		// so a lock held by someone else is left in place.
 		stringRedisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), String.valueOf(tokens.get().remove(key)));
+	}
+
+	/**
+	 * 持有锁期间执行代码块，并定时为锁续期，执行结束后停止续期
+	 */
+	private void runWithRenewal(String key, LockBlockRun run) {
+		// Read on the locking thread, because the renewal thread cannot see this thread's token
+		// map.
+		String token = tokens.get().get(key);
+		ScheduledFuture<?> renewal = RENEWAL_EXECUTOR.scheduleAtFixedRate(() -> renewInBackground(key, token),
+				RENEW_INTERVAL, RENEW_INTERVAL, TimeUnit.SECONDS);
+		try {
+			run.runCode();
+		} finally {
+			renewal.cancel(false);
+		}
+	}
+
+	/**
+	 * 后台续期，异常只记录日志，避免定时任务被终止
+	 */
+	private void renewInBackground(String key, String token) {
+		try {
+			if (!extend(key, token)) {
+				logger.warn("#[redis lock renew fail, lock lost " + key + "]");
+			}
+		} catch (Exception e) {
+			logger.warn("#[redis lock renew error " + key + "]", e);
+		}
+	}
+
+	/**
+	 * 只有令牌仍为自己的时才把过期时间重置为TIMEOUT秒
+	 */
+	private boolean extend(String key, String token) {
+		return stringRedisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key), token, String.valueOf(TIMEOUT)) == 1;
+	}
+
+	/**
+	 * 为当前线程持有的锁续期，返回false表示当前线程未持有该锁或锁已过期
+	 */
+	public boolean renew(String key) {
+		key = KEY_PREFIX + key;
+		String token = tokens.get().get(key);
+		if (token == null) {
+			return false;
+		}
+		boolean success = extend(key, token);
+		logger.info("#[redis lock renew " + (success ? "success" : "fail") + "]");
+		return success;
 	}
 
 	@Override
@@ -179,7 +249,7 @@
 			// 新增成功
 			if (success) {
 				logger.info("#[redis lock start]");
-				run.runCode();
+				runWithRenewal(key, run);
 			} else {
 				// 加锁失败，自旋呼取锁，并执行代码块；始终未取得锁时报错
 				if (!lockRetry(key, 0, run)) {
